The cancel-button listener can only close its dialog through cancel. Some callers attach it to buttons that confirm rather than abort, such as a "yes" button. There, closing via cancel also fires whatever OnCancelListener the dialog carries, and that treats a confirmation as a cancellation. Callers need a way to say that a click should just close the dialog without counting as a cancel. Every existing call site must keep its current cancelling behaviour and compile unchanged. The choice between the two ways of closing should be made in one place, not repeated for every action code.

Today onClick switches on the action code, and each of the labels from 0 to 28 has its own copy of dialog.cancel() followed by return. The default branch does the same for every other value. The header comment says this outright: the code only tags the listener and does not change what a click does. The comment inside onClick also says why cancel matters. Cancel rather than dismiss means any OnCancelListener set on the dialog runs as the dialog closes.

That is the gap. The listener is used on "no" buttons and back buttons, where cancel is the right choice. It is also used on a yesButton with code 2, where cancel is probably the wrong signal. A cancel listener on that dialog would take the confirmation for an abort. Any caller that wants the dialog closed without the cancel side effect has to write its own listener. That defeats the purpose of this shared class.

What I want is a per-listener choice between cancel and dismiss. It should be fixed when the listener is built, and it should default to cancel. The existing constructor takes (Dialog, int) and has many callers in Kotlin and Java. Its signature and behaviour cannot change, so the new mode needs a second constructor with an extra boolean. The old constructor delegates to it with false. The flag becomes a public final field called dismissOnly, next to action and dialog, so it can be read the same way those two can.

I also considered keying the behaviour off the action code, for example making some codes dismiss. That goes against the documented contract that the code is only a tag. It would also quietly change what some existing caller gets, so it is out. A setter on the listener is another option. The class is otherwise immutable, though, with both fields final, and I want the new field to match.

The awkward part is the switch. Adding the choice to each branch would mean thirty copies of the same if/else, and thirty places to keep in step. Instead I move the close itself into one private helper, closeDialog. It calls dialog.dismiss() when dismissOnly is set and dialog.cancel() otherwise. The case labels then stack and fall through to the default branch, which makes the single call and returns. I keep the labels rather than dropping the switch entirely. They still record which codes are in use, and the existing comment's example still holds: action 17 reaches case 17 and ends up where action 0 does.

Stacked labels with no statements between them are ordinary Java. A comment between case 28 and default does not change the control flow. Every value reaches the same closeDialog call, so no code behaves differently from any other, and that is true both today and after the change.

For two example inputs, take first the call site that builds the listener with customDialog and code 2 through the two-argument constructor. Under the present lines, a click lands on case 2 and calls customDialog.cancel(). Under the new lines, the two-argument constructor sets dismissOnly to false. The click falls through from case 2 to default, and closeDialog takes the else branch, so customDialog.cancel() is still called. Nothing observable changes for that caller.

The second example is a caller that moves to the new constructor with code 2 and true. The click falls through to closeDialog, which now calls customDialog.dismiss(). On Android, dismiss closes the dialog without firing the OnCancelListener. An OnDismissListener still runs, as it also does after a cancel. The caller passing code 29 behaves the same way: today it reaches default and cancels, and afterwards it reaches default and goes through closeDialog, which cancels because it uses the two-argument constructor.

The null handling stays as documented. Neither constructor checks its arguments, so a null dialog is still only noticed when a click reaches the helper. At that point either cancel or dismiss throws NullPointerException. I adjust the constructor Javadoc so this still reads correctly. The old text says a null dialog throws when a click reaches cancel. With the new mode the click may reach dismiss instead, so each constructor gets its own accurate wording.

Several comments become false or incomplete and need fixing. The file header claims every value calls cancel on the stored dialog. It must now say that is the default, and that the listener can be built to dismiss instead. The comment at the top of onClick claims the method uses cancel rather than dismiss, and now it only does so unless dismissOnly is set. The comment on the default branch says those codes "still cancel the dialog". It becomes a statement that they take the same path, since the path may now be a dismiss. The field comment explains what dismissOnly means, so a reader does not need to open onClick to learn it.

No imports change. Dialog is already imported, and dismiss is a plain method on android.app.Dialog, in the same class whose cancel the file already calls. No caller's line needs to change, because the (Dialog, int) constructor still exists and behaves the same. That includes the Kotlin sites that pass a fully qualified name or this@apply, and the Java sites that use new.

A test should fix the default and the new mode separately, using a mocked Dialog. With the two-argument constructor, codes 0, 17, 28, 29 and -1 should each call cancel exactly once and never call dismiss. With the three-argument constructor and true, the same codes should call dismiss exactly once and never cancel. With false, the result should match the two-argument case. The test should also check that the action, dialog and dismissOnly fields hold the constructor arguments. Finally, a listener built with a null dialog should throw NullPointerException on click in both modes.

@@ -1,8 +1,9 @@
 /*
  * Closes a dialog when a view is clicked, as a View.OnClickListener built with the dialog and an
- * action code. Each of the codes 0 to 28, and every other value, takes the same path: it calls
- * cancel on the stored dialog and returns. The code therefore only tags the listener and does not
- * change what a click does.
+ * action code. Each of the codes 0 to 28, and every other value, takes the same path: by default it
+ * calls cancel on the stored dialog and returns, and a listener built with dismissOnly set calls
+ * dismiss instead, so the dialog closes without running its OnCancelListener. The code therefore
+ * only tags the listener and does not change what a click does.
  */
 package app.ui3;
 
@@ -13,112 +14,78 @@
     // Identifies which dialog button this listener was created for
     public final int action;
     public final Dialog dialog;
+    // When true, a click dismisses the dialog instead of cancelling it, so no OnCancelListener runs
+    public final boolean dismissOnly;
 
     /**
-     * Stores the action code and dialog as given, with no checks, so a null dialog is only noticed
-     * when a click reaches cancel and throws NullPointerException.
+     * Stores the action code and dialog as given and keeps the cancelling behaviour, with no
+     * checks, so a null dialog is only noticed when a click reaches cancel and throws
+     * NullPointerException.
      */
     public CancelDialogClickListener(Dialog dialog, int i) {
+        this(dialog, i, false);
+    }
+
+    /**
+     * Stores the action code, dialog and closing mode as given, with no checks. With dismissOnly
+     * set, a click calls dismiss rather than cancel, so the dialog closes without running its
+     * OnCancelListener; a null dialog still throws NullPointerException when clicked.
+     */
+    public CancelDialogClickListener(Dialog dialog, int i, boolean dismissOnly) {
         this.action = i;
         this.dialog = dialog;
+        this.dismissOnly = dismissOnly;
     }
 
     @Override
     public final void onClick(View view) {
-        // Uses cancel rather than dismiss, so any OnCancelListener set on the dialog also runs as
-        // it closes. Example: action 17 reaches case 17 and cancels, exactly as action 0 does.
+        // Closes through closeDialog, which cancels unless dismissOnly was set, so by default any
+        // OnCancelListener set on the dialog also runs as it closes. Every code shares that one
+        // path. Example: action 17 reaches case 17 and closes exactly as action 0 does.
         switch (this.action) {
             case 0:
-                dialog.cancel();
-                return;
             case 1:
-                dialog.cancel();
-                return;
             case 2:
-                dialog.cancel();
-                return;
             case 3:
-                dialog.cancel();
-                return;
             case 4:
-                dialog.cancel();
-                return;
             case 5:
-                dialog.cancel();
-                return;
             case 6:
-                dialog.cancel();
-                return;
             case 7:
-                dialog.cancel();
-                return;
             case 8:
-                dialog.cancel();
-                return;
             case 9:
-                dialog.cancel();
-                return;
             case 10:
-                dialog.cancel();
-                return;
             case 11:
-                dialog.cancel();
-                return;
             case 12:
-                dialog.cancel();
-                return;
             case 13:
-                dialog.cancel();
-                return;
             case 14:
-                dialog.cancel();
-                return;
             case 15:
-                dialog.cancel();
-                return;
             case 16:
-                dialog.cancel();
-                return;
             case 17:
-                dialog.cancel();
-                return;
             case 18:
-                dialog.cancel();
-                return;
             case 19:
-                dialog.cancel();
-                return;
             case 20:
-                dialog.cancel();
-                return;
             case 21:
-                dialog.cancel();
-                return;
             case 22:
-                dialog.cancel();
-                return;
             case 23:
-                dialog.cancel();
-                return;
             case 24:
-                dialog.cancel();
-                return;
             case 25:
-                dialog.cancel();
-                return;
             case 26:
-                dialog.cancel();
-                return;
             case 27:
-                dialog.cancel();
-                return;
             case 28:
-                dialog.cancel();
-                return;
-            // Negative codes and codes above 28 land here and still cancel the dialog.
+            // Negative codes and codes above 28 land here and take the same path.
             default:
-                dialog.cancel();
+                closeDialog();
                 return;
         }
     }
+
+    // Closes the stored dialog the way this listener was built for: cancel by default, dismiss
+    // when dismissOnly is set.
+    private void closeDialog() {
+        if (dismissOnly) {
+            dialog.dismiss();
+        } else {
+            dialog.cancel();
+        }
+    }
 }
